When a page fails to load, the app keeps almost no trace of why. A numbered list or an artist's albums page that fails looks exactly like one that is really empty, a playlist that does not arrive leaves the playlist screen unchanged without a word, and a podcast playlist can end in an error with blank text. Please have failed detail, list, album and playlist loads leave a line in the device log that says which item was being loaded and what went wrong. Cancelled loads should not look like failures, and what the pages show must not change.

The loads here turn failures into page state and then forget them. CountListViewModel.load wraps its loader in runCatching and takes getOrDefault(emptyList()), and MoreAlbumsViewModel.load does the same with an id and a type. That is a reasonable thing to show, but the exception is gone afterwards. Whoever looks into an empty page cannot tell an empty answer from a dead connection or a parsing error.

The detail page does a little better, because its failure branch stores it.message and sets DetailLoadState.ERROR. Still, the message is only part of the exception, and it may be null. If the load of "abc" fails with an IOException that has no message, error becomes null and the state becomes ERROR, and neither the exception's type nor its stack trace survives. With the new line the page ends in the same state, and the log also holds a warning reading "Detail page abc failed: java.io.IOException" with the trace attached.

The two playlist loads fail in another way: they receive a result object and look inside it. The podcast task shows PlaylistError(result.error ?: "") whenever the result is not a Success or holds no PlaylistInfo. A Success whose data has an unexpected form therefore ends as an error with empty text, provided its error is null. PlaylistPipeline.load is quieter still: if the cast to PlaylistInfo gives null, the let never runs and state keeps its former value.

I want one small private helper for all of these, so that every line has the same tag and the same form and a single log filter finds them. Writing Log calls separately in five loads would repeat the cancellation rule and let the wording drift. The alternative of putting the reason into the page state would change what users see, and that is not wanted. I use android.util.Log directly because these classes probably have no common base that offers logging; if the project prefers a wrapper of its own, only the helper needs to change.

Cancellation needs care. runCatching also catches CancellationException, so leaving a list page while it loads would otherwise write a warning for perfectly normal behaviour. The helper writes such a load as a debug line, "List 7 cancelled", with no trace. TimeoutCancellationException is a subclass of CancellationException, yet it means that the loader ran out of time, which is a real failure. I exclude it from the quiet branch so that it is reported as a warning. Catching cancellation at all is debatable, but rethrowing it would change how these loads end, so I leave that alone.

There is one platform trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the usual exception when a device is offline. A bare "List 7 failed" would then hide the most common reason. So the exception's own text goes into the message as well as being passed as the throwable. For list 7 with no network, items is an empty list and loading is false today, with nothing else to see; afterwards both values are the same, and the warning names the unknown host.

For the playlist results there is no exception to log, so I write whether the result was a Success, its error text, and the form of its data. For the data I want only class names. Printing the value itself could fill the log with a whole track list, while the reason for a failed cast is already clear from the types. A Success carrying null data for "xyz" gives "Podcast playlist xyz not shown: success=true, error=null, data=none", where the page today gets only an empty error string.

The two playlist conditions are not the same, and I keep them apart. The podcast task requires both Success and a PlaylistInfo, so its log condition is the exact negation of the one that builds Loaded. The pipeline shows any PlaylistInfo it finds without asking whether the result is a Success, and it should go on doing so; it logs only when there is none. That is also why the message says "not shown" and not that the playlist is missing, since a result that is no Success may still carry one.

Nothing else has to change. The load signatures stay as they are, so the ListLoadTask that the coroutine code launches for a list still works the same way. In the detail page I log after both cells are set, so the page state never waits on the diagnostics. In the list loads the logging sits between runCatching and getOrDefault, and onFailure hands the same Result on, so the fallback is still the empty list.

A test should pin down that a throwing loader leaves an empty list and writes one warning that holds the id and the exception's text, that an empty answer writes none, that a cancelled load writes only a debug line, and that a timeout writes a warning. For playlists, it should cover a Success without a PlaylistInfo and a result with an error. Plain JVM tests that reach these paths need a stubbed android.util.Log or default return values, because the unmocked Android stubs throw; whether the present test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
@@ -18,7 +19,9 @@
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -71,7 +74,37 @@
             .onFailure {
                 error.set(it.message)
                 loadState.set(DetailLoadState.ERROR)
+                LoadLog.failed("Detail page $id", it)
             }
+    }
+}
+
+/** Logs why a load gave its page nothing to show; the pages themselves show a bare message or an empty list. */
+private object LoadLog {
+    private const val TAG = "PageLoad"
+
+    /**
+     * [what]'s load threw [cause]. A load cancelled with its page is no failure, but one that ran out of time is.
+     * The cause also stands in the message, as Log prints no stack trace for an unknown host.
+     */
+    fun failed(what: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.d(TAG, "$what cancelled")
+        } else {
+            Log.w(TAG, "$what failed: $cause", cause)
+        }
+    }
+
+    /** [what]'s result was not shown: it was no [success], or its [data] held no playlist. */
+    fun notShown(what: String, success: Boolean, error: String?, data: Any?) {
+        Log.w(TAG, "$what not shown: success=$success, error=$error, data=${form(data)}")
+    }
+
+    /** The types in [data] without their contents, which may be a whole track list. */
+    private fun form(data: Any?): String = when (data) {
+        null -> "none"
+        is Pair<*, *> -> "Pair(${form(data.first)}, ${form(data.second)})"
+        else -> data.javaClass.simpleName
     }
 }
 
@@ -92,7 +125,11 @@
     @JvmField val items = Cell<Any?>(emptyList<Any?>())
 
     suspend fun load(id: Long) {
-        items.set(runCatching { loader(id) }.getOrDefault(emptyList()))
+        items.set(
+            runCatching { loader(id) }
+                .onFailure { LoadLog.failed("List $id", it) }
+                .getOrDefault(emptyList())
+        )
         loading.set(false)
     }
 }
@@ -110,7 +147,11 @@
     @JvmField val albums = Cell<Any?>(emptyList<Any?>())
 
     suspend fun load(id: String, type: String) {
-        albums.set(runCatching { loader(id, type) }.getOrDefault(emptyList()))
+        albums.set(
+            runCatching { loader(id, type) }
+                .onFailure { LoadLog.failed("Artist $id's $type page", it) }
+                .getOrDefault(emptyList())
+        )
     }
 }
 
@@ -127,6 +168,9 @@
     override suspend fun run(): Any? {
         val result = viewModel.repository.getPlaylistData(id).first()
         val info = (result.data as? Pair<*, *>)?.first as? PlaylistInfo
+        if (result !is Success || info == null) {
+            LoadLog.notShown("Podcast playlist $id", result is Success, result.error, result.data)
+        }
         viewModel.stateFlow.set(
             if (result is Success && info != null) Loaded(Playlist(info.title, info.tracks)).also { it.id = id }
             else PlaylistError(result.error ?: "")
@@ -145,7 +189,9 @@
     fun load(id: String) {
         scope.launch {
             val result = repository.getPlaylistData(id).first()
-            ((result.data as? Pair<*, *>)?.first as? PlaylistInfo)?.let { state.value = ShownPlaylistState(it) }
+            val info = (result.data as? Pair<*, *>)?.first as? PlaylistInfo
+            if (info == null) LoadLog.notShown("Playlist $id", result is Success, result.error, result.data)
+            info?.let { state.value = ShownPlaylistState(it) }
         }
     }
 }
